The sliding search header ignores or misreads input while its bars are moving. Cancel does nothing while the search bar slides in, and Back closes the whole screen. Tapping the search icon or the query field while the bar slides out does not bring it back, so the typed query is lost.

Make the slide reversible at any moment, continuing from where the bars are, with Back acting on the bar being headed for. A reversed exit should keep the query. The keyboard should reliably appear once search is showing, and never for a screen that is closing.

The header decides everything by asking which bar is visible. searchLayoutAnimationStart returns when search_nav_layout_rl is VISIBLE, searchLayoutAnimationEnd returns when nav_layout_rl is VISIBLE, and onBackPressed treats a GONE nav bar as meaning that search is showing. That is sound while the header rests, but during a slide both bars are VISIBLE, because the incoming one is revealed at the start and the outgoing one is hidden only at the end. For those 300 ms, visibility says nothing about where the header is going.

The consequences follow directly. During the slide into search, Cancel reaches searchLayoutAnimationEnd, finds the nav bar VISIBLE and returns. Back finds the nav bar not GONE and takes the finishActivity branch, so someone who taps search and changes their mind loses the screen instead of the search bar. During the slide out, the search icon reaches searchLayoutAnimationStart, finds the search bar VISIBLE and returns as well, and at the end the query is cleared.

Removing the two early returns alone would not help. Both methods build their animators with fixed start values, width to 0 and 0 to -width one way, 0 to width and -width to 0 the other. Starting one while the other runs makes the bars jump to an end position, and two animator sets then fight over translationX. The end listeners would also both run, one hiding the nav bar and the other hiding the search bar, which could leave no header at all.

Swallowing input until the slide finishes is the other obvious route, and it is less code. It would stop Back from closing the screen, but it turns a wrong reaction into no reaction, and Cancel and the search icon already show how that feels. A reversible slide answers what the user has just asked for, so I go with that.

I need two pieces of state. mSearchMode records the bar the header shows or is heading for, and it changes the moment a slide is requested. mHeaderProgress records where the bars are, from 0 for the nav bar in place to 1 for the search bar in place. Both positions follow from that one number: the search bar sits at width times one minus progress, the nav bar at minus width times progress. The bars then cannot drift apart, and one ValueAnimator replaces the two ObjectAnimators and their set.

Take a width of 1080 and a slide into search that has reached progress 0.4. The search bar is at 648 and the nav bar at -432, both VISIBLE. Under the present lines Cancel does nothing and Back closes the screen. Under the new ones either call sees mSearchMode true, stops the running animator, and animates from 0.4 down to 0, so the bars leave from 648 and -432 and end at 1080 and 0. A second Back during that return finds mSearchMode false and closes the screen.

Duration should follow distance. Spending the full 300 ms on four tenths of the width would look sluggish, so I scale AnimationDuration by the remaining progress, which gives 120 ms in that example. A slide from rest covers the whole range and still takes 300 ms. If a reversal comes before the first frame has moved anything, the distance is zero, and a zero duration simply runs to its end value. ValueAnimator uses the same default interpolator as ObjectAnimator, so an uninterrupted slide keeps its easing.

Interrupting needs care because Animator.cancel() also notifies onAnimationEnd. If the old slide's end handling ran during a reversal, it would settle the header at once and possibly clear the query. stopHeaderSlide therefore detaches the listeners before cancelling, so only a slide that really arrives reaches settleHeader. That is also what preserves the text: the field is cleared only when the header settles on the nav bar, so for example "anna" survives an exit that is reversed halfway and is still cleared by one that completes.

The keyboard call at the end of the slide in has to change too. It is toggleSoftInput today, which flips whatever state the keyboard happens to be in. With reversals that state is no longer predictable: an exit asks for the keyboard to be hidden, and the return may arrive shortly afterwards. The launch path already uses showSoftInput with search_field_text_et, which states the intent outright, so settling on search now uses that call in both situations.

There is a related leak when the screen closes during a slide in. The end listener runs without asking whether the activity is going away, so it can flip the keyboard while the previous screen is coming back. settleHeader checks isFinishing() before asking for input. onDestroy also stops any slide that is still running, so nothing touches the views or clears the field after that point.

The query field deserves its own handling. Its touch handler only restores the cursor on a press and returns false, so the EditText goes on to process the tap and will probably bring the keyboard up, even while the bar is leaving. The bar then disappears from under it. A press on the field now also asks for search mode. That request does nothing when search is already the target, so ordinary taps act as before, and the handler still returns false.

The posted launch block is really the settled search state written out by hand, and its comment says it must match what the slide leaves behind. I would rather have it go through settleHeader, so the two cannot diverge. It stops any slide first, sets mSearchMode and settles at the current width. The bars end up at 0 and -width, the nav bar is GONE, and the field has focus, cursor and keyboard, unless the screen is already finishing. Before that block runs mSearchMode is false, so Back closes the screen, which should match the old visibility test as long as the layout starts with the nav bar visible; that is worth checking in the layout.

I keep searchLayoutAnimationStart and searchLayoutAnimationEnd under their present names and access, since searchLayoutAnimationEnd is public and something else, probably the fragment, may call it. Calling either while its bar is already shown stays a no-op, and so does calling it again while the header is already sliding that way. The width is read when each slide starts, and the bars are placed for that width before both are made visible, so the hidden bar does not depend on a translation left from an earlier width.

A test should drive the header partway and reverse it. From progress 0.4 on the way in, Back must leave the activity unfinished and settle with the nav bar VISIBLE at translation 0 and the search bar GONE. On the way out with text in the field, the search icon and a press on the field must each settle on search with the text intact, while an uninterrupted exit must leave it empty. Two more cases are worth pinning down: finishing during a slide in must not request the keyboard, and Back pressed twice during a slide in must close the screen on the second press.

@@ -4,16 +4,14 @@
  * shown with the keyboard up. Every keystroke is forwarded to the single SearchUsersFragment, and
  * the IME search action runs its searchUser query. Event-bus handlers, registered in
  * setContentView and unregistered in onDestroy, close the screen or react to add-phone clicks,
- * whose type is kept for a later finish event. Which bar is visible decides what Back and the two
- * slide animations do.
+ * whose type is kept for a later finish event. The bar the header shows or is sliding towards
+ * decides what Back does, and a slide can be reversed at any moment from where the bars are.
  */
 package com.lanredor.academy.onetake.ui.activity.search;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -51,10 +49,19 @@
 public class SearchActivity extends AbstractAppCompatActivity implements TextWatcher {
 
     /**
-     * Length in milliseconds of both slide animations, also reused as the delay before mRunnable
-     * runs while the back icon is held down.
+     * Length in milliseconds of a slide over the full width, also reused as the delay before
+     * mRunnable runs while the back icon is held down. A slide that starts partway takes only its
+     * share of this time.
      */
     private static final int AnimationDuration = 300;
+    /**
+     * Header progress with the nav bar in place and the search bar one width to the right.
+     */
+    private static final float NavBarShown = 0f;
+    /**
+     * Header progress with the search bar in place and the nav bar one width to the left.
+     */
+    private static final float SearchBarShown = 1f;
     View nav_layout_rl;
     View search_nav_layout_rl;
     ImageView back_iv;
@@ -71,6 +78,20 @@
      * event arrives.
      */
     private int mCurrentAddPhoneType;
+    /**
+     * True when the header shows the search bar or is sliding towards it. It changes as soon as a
+     * slide is requested, while the visibility of the bars only settles at the end.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * Where the two bars are right now, between NavBarShown and SearchBarShown. A reversed slide
+     * continues from this value.
+     */
+    private float mHeaderProgress = NavBarShown;
+    /**
+     * The slide that is currently running, or null while the header rests.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private Handler mHandler = new Handler() {
     };
@@ -160,19 +181,12 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         search_field_text_et.setHint(new SpannedString(ss));
 
-        // Runs after layout and puts the screen straight into search mode without animation. The
-        // nav bar is moved one screen width left (for example -1080 px on a 1080 px wide screen)
-        // and hidden, the search bar sits at 0, and the field gets focus and the keyboard. This is
-        // the same state searchLayoutAnimationStart leaves behind.
+        // Runs after layout and puts the screen straight into search mode without animation. It
+        // settles the header the same way a finished slide does, so both leave the same state.
         nav_layout_rl.post(() -> {
-            search_nav_layout_rl.setVisibility(View.VISIBLE);
-            int width = DensityUtil.getMetricsWidth(getActivity());
-            nav_layout_rl.setTranslationX(-width);
-            nav_layout_rl.setVisibility(View.GONE);
-            search_nav_layout_rl.setTranslationX(0);
-            search_field_text_et.requestFocus();
-            search_field_text_et.setCursorVisible(true);
-            InputMethodManagerUtil.showSoftInput(getActivity(), search_field_text_et);
+            stopHeaderSlide();
+            mSearchMode = true;
+            settleHeader(DensityUtil.getMetricsWidth(getActivity()));
         });
     }
 
@@ -201,11 +215,13 @@
     }
 
     /**
-     * Returning false lets the EditText handle the touch normally. This only shows the cursor
-     * again on press after clearSearchEditText hid it.
+     * Returning false lets the EditText handle the touch normally. A press shows the cursor again
+     * after clearSearchEditText hid it, and brings the search bar back if it is sliding out.
      */
     boolean search_field_text_et_touch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Does nothing while the search bar is already shown or on its way in.
+            searchLayoutAnimationStart();
             search_field_text_et.setCursorVisible(true);
         }
         return false;
@@ -291,15 +307,17 @@
     @Override
     protected void onDestroy() {
         App.UnregisterEventBus(this);
+        // A slide still running must not touch the views or the fragment any more.
+        stopHeaderSlide();
         super.onDestroy();
         ColorFilterUtil.drawableClearColorFilter(clear_text_iv);
     }
 
     @Override
     public void onBackPressed() {
-        // A GONE nav bar means the search bar is showing, so Back slides back to the nav bar; only
-        // from the nav bar does Back close the screen.
-        if (nav_layout_rl.getVisibility() == View.GONE) {
+        // In search mode, including while the search bar is still sliding in, Back returns to the
+        // nav bar; only with the nav bar shown or on its way in does Back close the screen.
+        if (mSearchMode) {
             searchLayoutAnimationEnd();
         } else {
             finishActivity();
@@ -350,75 +368,107 @@
         requestedPermission = true;
     }
 
+    /**
+     * Slides the search bar in, also when it is just sliding out. Does nothing if the search bar is
+     * already shown or on its way in.
+     */
     void searchLayoutAnimationStart() {
-        // Already in search mode: nothing animates, and repeated taps on the search icon do
-        // nothing.
-        if (search_nav_layout_rl.getVisibility() == View.VISIBLE) {
+        slideHeaderTo(true);
+    }
+
+    /**
+     * Slides the nav bar back in, also when it is just sliding out. Does nothing if the nav bar is
+     * already shown or on its way in.
+     */
+    public void searchLayoutAnimationEnd() {
+        slideHeaderTo(false);
+    }
+
+    /**
+     * Starts a slide towards the search bar (true) or the nav bar (false) from wherever the bars
+     * are now, replacing a slide that runs the other way.
+     */
+    private void slideHeaderTo(boolean searchMode) {
+        if (mSearchMode == searchMode) {
             return;
         }
-        // With width 1080 the search bar slides from 1080 to 0 while the nav bar slides from 0 to
-        // -1080, both over 300 ms.
-        int width = DensityUtil.getMetricsWidth(getActivity());
-        PropertyValuesHolder EnterAnimationPVH = PropertyValuesHolder.ofFloat("translationX", width, 0);
-        PropertyValuesHolder ExitAnimationPVH = PropertyValuesHolder.ofFloat("translationX", 0, -width);
-        final ObjectAnimator showNavLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(search_nav_layout_rl, EnterAnimationPVH).setDuration(AnimationDuration);
-        final ObjectAnimator dismissNavLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(nav_layout_rl, ExitAnimationPVH).setDuration(AnimationDuration);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(showNavLayoutAnimator, dismissNavLayoutAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The search bar is made visible at the start so it can be seen sliding in, while
-                // the nav bar is hidden only at the end so it stays visible while sliding out.
-                search_nav_layout_rl.setVisibility(View.VISIBLE);
-            }
-
+        stopHeaderSlide();
+        mSearchMode = searchMode;
+
+        final int width = DensityUtil.getMetricsWidth(getActivity());
+        // The bars are placed before both become visible, so the hidden one never shows up at a
+        // position left over from another width.
+        placeHeaderBars(mHeaderProgress, width);
+        nav_layout_rl.setVisibility(View.VISIBLE);
+        search_nav_layout_rl.setVisibility(View.VISIBLE);
+        if (!searchMode) {
+            InputMethodManagerUtil.hideSoftInput(getActivity());
+        }
+
+        // From rest the whole width is covered in AnimationDuration ms. Reversed at progress 0.4
+        // on the way in, the way back takes 120 ms.
+        float target = searchMode ? SearchBarShown : NavBarShown;
+        float distance = Math.abs(target - mHeaderProgress);
+        mHeaderAnimator = ValueAnimator.ofFloat(mHeaderProgress, target);
+        mHeaderAnimator.setDuration(Math.round(AnimationDuration * distance));
+        mHeaderAnimator.addUpdateListener(animation -> placeHeaderBars((Float) animation.getAnimatedValue(), width));
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                nav_layout_rl.setVisibility(View.GONE);
-                search_field_text_et.requestFocus();
-                search_field_text_et.setCursorVisible(true);
-                InputMethodManagerUtil.toggleSoftInput(getActivity());
+                mHeaderAnimator = null;
+                settleHeader(width);
             }
         });
-        animatorSet.start();
-    }
-
-
-    public void searchLayoutAnimationEnd() {
-        // Mirror of searchLayoutAnimationStart: returns if the nav bar is already showing.
-        if (nav_layout_rl.getVisibility() == View.VISIBLE) {
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bars where they are.
+     */
+    private void stopHeaderSlide() {
+        if (null == mHeaderAnimator) {
             return;
         }
-        int width = DensityUtil.getMetricsWidth(getActivity());
-        // With width 1080 the search bar slides from 0 to 1080 and the nav bar from -1080 to 0.
-        // The hidden search bar keeps translationX at width, the same start value
-        // searchLayoutAnimationStart uses.
-        PropertyValuesHolder EnterAnimationPVH = PropertyValuesHolder.ofFloat("translationX", 0, width);
-        PropertyValuesHolder ExitAnimationPVH = PropertyValuesHolder.ofFloat("translationX", -width, 0);
-        final ObjectAnimator dismissNavLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(search_nav_layout_rl, EnterAnimationPVH).setDuration(AnimationDuration);
-        final ObjectAnimator showNavLayoutAnimator = ObjectAnimator.ofPropertyValuesHolder(nav_layout_rl, ExitAnimationPVH).setDuration(AnimationDuration);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(dismissNavLayoutAnimator, showNavLayoutAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                nav_layout_rl.setVisibility(View.VISIBLE);
-                InputMethodManagerUtil.hideSoftInput(getActivity());
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise an
+        // interrupted slide would settle the header and could clear the query.
+        mHeaderAnimator.removeAllListeners();
+        mHeaderAnimator.cancel();
+        mHeaderAnimator = null;
+    }
+
+    /**
+     * Moves both bars to the given progress. With width 1080 and progress 0.4 the search bar is at
+     * 648 and the nav bar at -432.
+     */
+    private void placeHeaderBars(float progress, int width) {
+        mHeaderProgress = progress;
+        search_nav_layout_rl.setTranslationX(width * (SearchBarShown - progress));
+        nav_layout_rl.setTranslationX(-width * progress);
+    }
+
+    /**
+     * Puts the header into the resting state of the current mode: one bar in place, the other
+     * hidden one width away.
+     */
+    private void settleHeader(int width) {
+        if (mSearchMode) {
+            placeHeaderBars(SearchBarShown, width);
+            search_nav_layout_rl.setVisibility(View.VISIBLE);
+            nav_layout_rl.setVisibility(View.GONE);
+            search_field_text_et.requestFocus();
+            search_field_text_et.setCursorVisible(true);
+            // A closing screen must not raise the keyboard over the one that follows it.
+            if (!isFinishing()) {
+                InputMethodManagerUtil.showSoftInput(getActivity(), search_field_text_et);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                search_nav_layout_rl.setVisibility(View.GONE);
-                // The text is cleared after the bar is gone; through afterTextChanged this also
-                // hides the clear icon and updates the fragment.
-                search_field_text_et.getText().clear();
-            }
-        });
-        animatorSet.start();
+        } else {
+            placeHeaderBars(NavBarShown, width);
+            nav_layout_rl.setVisibility(View.VISIBLE);
+            search_nav_layout_rl.setVisibility(View.GONE);
+            // The text is cleared only once the bar is gone, so a reversed slide keeps the query;
+            // through afterTextChanged this also hides the clear icon and updates the fragment.
+            search_field_text_et.getText().clear();
+        }
     }
 }
